The rank test's class comment promises that every rank plays to its boss and that a cleared rank leads to the next one, with the last leading to the ending. Only rank 1 and rank 6 are actually cleared. Ranks 2 to 5 are left at their boss, and the test moves on by writing the next rank into the stored preferences itself. A broken hand-over from a middle rank would therefore pass unnoticed.

Every rank from 2 to 5 should be cleared and continued. The test should then check that the next rank is what gets played and stored.

The second test loops over ranks 2 to 6. For each rank it destroys the previous driver and starts a fresh process. It writes the rank into the stored rank preferences, opens the menu and taps btn1 to continue. It then asserts that GameData.gameRank matches and that a boss turns up within 1000 frames. Only after the loop does anything get cleared: the rank-6 boss is bombed with a double tap and played to the rank-clear screen, which must lead to the ending. Clearing ranks 2 to 5 never happens. The rank each next iteration plays comes from the test's own putInt("rank", rank), not from the game.

So the test claims more than it checks. If clearing rank 3 stored the wrong rank, or continued into a game with the wrong gameRank, or never reached the rank-clear screen because the boss could not be brought down, the test would still pass. The next iteration overwrites the stored rank before anything reads it. Rank 1 is the only rank whose hand-over is checked. It gets the full check: a new game after the continue, gameRank 2, stored rank 2, SCENE_GAME after five frames and a positive gameIndex.

Take the rank-3 iteration as an example. Today it stores 3, taps continue, sees gameRank 3 and finds a boss. Then the loop stores 4 on its own and starts over, and what clearing rank 3 would have produced is never looked at. After the fix, the same iteration bombs the rank-3 boss and waits for SCENE_RANKCLEAR. It taps btnContinue, waits for a new game, and requires both gameRank and the stored rank to be 4. The iteration for rank 6 is different: after its continue, no new game is awaited, and the code goes on to wait for GameEnding, as it does today.

I do not want to rebuild the test as one long run from rank 2 through the ending without restarts. The fresh process per rank keeps each rank's start independent of the previous one. The texture snapshot is taken at the rank-6 menu, and its comparison after the ending relies on the restart, so the restart loop stays. Each iteration simply goes further: after reaching its boss, it clears the rank and checks the hand-over. Only then does the loop restart with the next stored rank. The restart still writes the same rank the hand-over has just been checked to produce, so nothing about the next iteration's start changes.

For clearing, I reuse what the rank-6 block already does rather than playing hands-off as rank 1 does. The rank-6 block waits up to 200 frames for the boss to come below y 360, then double taps just above the player to bomb. It asserts that the boss lost at least 200 hp and waits up to 600 frames for SCENE_RANKCLEAR. The test bombs the last boss instead of waiting hands-off, probably because the higher-rank bosses do not go down on auto-fire alone within that window. Bombing every boss from 2 to 6 follows the same path the test already trusts. It also checks the bomb at every rank, not just the last.

That sequence moves into a private helper that takes the rank and the boss. The rank-6 code after the loop is no longer needed, since the last iteration now does the same thing inside the loop. The helper keeps the exact bounds: 200 frames, y 360, a 200 hp drop, 600 frames. Its failure messages name the rank, as the existing "has no boss" message does, so a failure says which rank broke. The helper also asserts gs.isBossDown once the rank-clear screen is reached. The rank-1 test already checks this, but the rank-6 path never did, so this is a sharper check.

The hand-over check is the second helper. The rank-1 test already spells it out: remember the cleared scene, waitForNewGame, assert gameRank and the stored rank, run five frames, then assert SCENE_GAME and a positive gameIndex. I pull those lines into a helper that takes the expected rank. The rank-1 test calls it with 2 and checks exactly what it checks today. The loop calls it with rank + 1 for ranks below 6. Sharing it means every middle rank is held to the same standard as rank 1, with nothing weakened.

Inside the loop, the boss returned by playToBoss(1000) is now kept rather than only asserted non-null. It is handed to the clearing helper, which replaces the old playToBoss(0) lookup after the loop. Then continueOnRankClear taps the continue button, and the hand-over check runs when the rank is below 6. For rank 6 the loop ends after the continue, and the remaining lines wait for GameEnding, assert gameRank 1 and wait for MainMenu. The texture comparison is left alone; the comment above it is already accurate. The comment about the last boss being bombed no longer fits there, so it becomes a short note that the last cleared rank leads to the ending and the menu.

There are some edge cases to watch. If a middle rank's boss has less than 200 hp and the bomb's effect were capped at zero, the hp check would fail. I keep the same strict comparison used at rank 6 rather than relaxing it, because a relaxed form would also loosen the existing rank-6 check. The 200-frame descent loop still lets the bomb go off even if the boss has not come below 360. That matches today's behaviour and is not made stricter here. Ranks 2 to 5 now play past the boss into the next rank's game before the loop destroys the driver. This is the same teardown the loop already applies to a driver in the middle of a game.

The method name talks of continuing and playing to the bosses, which undersells what the test now does. I rename it to say that ranks 2 to 6 are cleared into the next rank and that rank 6 leads to the ending. It is a JUnit test method, so nothing else refers to it by name. The class comment stays as it is, because it now finally describes what both tests check.

@@ -29,17 +29,11 @@
 		assertEquals(gs.SCENE_RANKCLEAR, gs.state);
 		assertTrue(gs.isBossDown);
 		continueOnRankClear();
-		GameScene cleared = gs;
-		gs = d.waitForNewGame(cleared);
-		assertEquals(2, GameData.gameRank);
-		assertEquals(2, prefs(GameRecord.RECORD_RANK).getInt("rank", -1));
-		d.frames(5);
-		assertEquals(gs.SCENE_GAME, gs.state);
-		assertTrue(gs.gameIndex > 0);
+		waitForRank(2);
 	}
 
 	@Test
-	public void ranks2To6ContinueAndPlayToTheirBossesAndRank6LeadsToTheEnding() {
+	public void ranks2To6AreClearedIntoTheNextRankAndRank6LeadsToTheEnding() {
 		int textures = 0;
 		for (int rank = 2; rank <= 6; rank++) {
 			if (d != null)
@@ -52,25 +46,44 @@
 			d.tap(menu.stage.findActor("btn1"));
 			gs = d.waitFor(GameScene.class, 60);
 			assertEquals(rank, GameData.gameRank);
-			assertNotNull("rank " + rank + " has no boss", playToBoss(1000));
+			Enemy boss = playToBoss(1000);
+			assertNotNull("rank " + rank + " has no boss", boss);
+			bombAndClear(rank, boss);
+			continueOnRankClear();
+			if (rank < 6)
+				waitForRank(rank + 1);
 		}
-		// The last boss, bombed by a double tap once on the screen; then the ending and the menu.
-		Enemy boss = playToBoss(0);
+		// The last rank cleared leads to the ending and then the menu.
+		d.waitFor(GameEnding.class, 30);
+		assertEquals(1, GameData.gameRank);
+		d.waitFor(MainMenu.class, 1200);
+		// The game, its rank-clear screen, the loading and ending screens left no texture behind.
+		assertEquals(textures, Texture.getNumManagedTextures());
+	}
+
+	/** Bombs the boss by a double tap once on the screen, then plays on to the rank-clear screen. */
+	private void bombAndClear(int rank, Enemy boss) {
 		for (int i = 0; i < 200 && boss.y > 360; i++)
 			d.frames(1);
 		int hp = boss.hp;
 		d.tap(gs.player.x, gs.player.y - 40, W, H);
 		d.tap(gs.player.x, gs.player.y - 40, W, H);
-		assertTrue(boss.hp <= hp - 200);
+		assertTrue("rank " + rank + " boss was not bombed", boss.hp <= hp - 200);
 		for (int i = 0; i < 600 && gs.state != gs.SCENE_RANKCLEAR; i++)
 			d.frames(1);
-		assertEquals(gs.SCENE_RANKCLEAR, gs.state);
-		continueOnRankClear();
-		d.waitFor(GameEnding.class, 30);
-		assertEquals(1, GameData.gameRank);
-		d.waitFor(MainMenu.class, 1200);
-		// The game, its rank-clear screen, the loading and ending screens left no texture behind.
-		assertEquals(textures, Texture.getNumManagedTextures());
+		assertEquals("rank " + rank + " was not cleared", gs.SCENE_RANKCLEAR, gs.state);
+		assertTrue(gs.isBossDown);
+	}
+
+	/** Waits for the game the rank-clear screen continued into, which must play and store that rank. */
+	private void waitForRank(int rank) {
+		GameScene cleared = gs;
+		gs = d.waitForNewGame(cleared);
+		assertEquals(rank, GameData.gameRank);
+		assertEquals(rank, prefs(GameRecord.RECORD_RANK).getInt("rank", -1));
+		d.frames(5);
+		assertEquals(gs.SCENE_GAME, gs.state);
+		assertTrue(gs.gameIndex > 0);
 	}
 
 	/** Plays until a boss is on the stage; null if none came within that many frames. */
